When tab data is missing on the first load, the one delayed retry does its fragment work on a pool thread and silently swallows failures. It should run on the main thread like other UI work, and do no loading if the tab is detached by then.

All the retry needs is a pause of 1500 ms, but it gets one by submitting a SimpleTask to the cached pool. That brings in a result type nobody uses, a null return and two empty callbacks. It also puts the real work in doInBackground, so isDelayElapsed and tabDetail are written, and loadContentFragment is called, on a worker thread. The existing comment admits that any resulting transaction starts off the main thread too. MainActivity calls the same method directly, probably on the main thread, so the same state can be touched from two threads.

ThreadUtils already offers runOnUiThreadDelayed, which says exactly what is meant: run this later, on the main thread. I prefer it to keeping the task and moving the body into onSuccess, because that would still occupy a pool thread just to return null and would keep the empty methods. I write the Runnable as an anonymous class, in line with the present style. The delay stays 1500, now plainly in milliseconds, so the TimeUnit import goes, and the class comment has to name the right thread.

The empty onFail matters here. If the fragment is detached during the wait, loading a child probably throws, and today that vanishes. On the main thread it would crash the app, so the retry checks isAdded() before loading. The flag and the argument read stay ahead of that check, so a later call still finds tabDetail filled in. Any other exception from the retry now surfaces instead of being dropped, which I consider right.

Take a fragment whose arguments hold a TabDetail and whose first call comes too early. Now, after 1500 ms, a pool thread sets tabDetail and calls loadContentFragment; afterwards the main thread does both. If that fragment is detached after 500 ms, the present code still calls loadContentFragment at 1500 ms, while the new code sets isDelayElapsed and tabDetail and stops. A test should pin down the thread of the retry and the detached case.

@@ -1,7 +1,7 @@
 /*
  * Tab page that creates one child content fragment when outside code calls loadContentFragment.
  * The child is chosen by the fragment code of the TabDetail taken from the "data" argument. If the
- * TabDetail is not there yet, one delayed retry runs after 1500 ms on a background thread. Later
+ * TabDetail is not there yet, one delayed retry runs after 1500 ms on the main thread. Later
  * calls skip creation and only ask a ProfileFragment child to reload its data.
  */
 package com.draretix.prettygirls.dress.ui.fragment;
@@ -21,8 +21,6 @@
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.LogUtils;
-
-import java.util.concurrent.TimeUnit;
 
 public class MainLazyFragment extends Fragment {
 
@@ -67,31 +65,21 @@
         if (tabDetail == null) {
             // Arguments may not be available yet; retry once after a short delay
             if (!isDelayElapsed) {
-                // The task body runs on ThreadUtils' cached thread pool. Both the recursive call
-                // and any resulting transaction therefore start off the main thread.
-                ThreadUtils.executeByCachedWithDelay(new ThreadUtils.SimpleTask<Object>() {
+                // The retry runs on the main thread, as it may start a fragment transaction.
+                ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                     @Override
-                    public void onFail(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public Object doInBackground() throws Throwable {
+                    public void run() {
                         isDelayElapsed = true;
                         if (getArguments() != null) {
                             tabDetail = (TabDetail) getArguments().getSerializable("data");
                         }
 
-                        loadContentFragment();
-
-                        return null;
+                        // The fragment may have been detached during the delay.
+                        if (isAdded()) {
+                            loadContentFragment();
+                        }
                     }
-
-                    @Override
-                    public void onSuccess(Object o) {
-
-                    }
-                }, 1500, TimeUnit.MILLISECONDS);
+                }, 1500);
             }
         } else {
             // A fragment code not listed leaves contentFragment null, and no content is added.
